The dial tests cover the good paths and a single unknown location on a PM-3, but little bad input. Nothing checks the exit status after that unknown location. Nothing checks an unknown location on a PM-4, a name missing from the -f file, or a location file that does not exist, for either the tool or DialAPI. If no dial status ever arrives, the API test dies on an empty-vector error instead of saying what went wrong. A failure text outside the known ones is never mapped, and debug output is never turned back off. These cases should be pinned down so regressions show.

The file exercises dialing in two ways. PMDial runs as a separate process against PM-3 and PM-4 StandIn servers. DialAPI and LEDialer run in-process, with the test registered as their observer. The good paths are well covered: home connects, office fails with code 3, and remote is dialed from a -f file. Bad input has only two checks. One is an unknown location on the PM-3, which compares the printed text. The other is "elsewhere" through DialAPI, which checks the IOException message. I want to widen the net around invalid or missing locations and location files, because this is where a dialing tool most often goes wrong without anyone noticing.

The PM-3 unknown-location check compares the output of PMDial with "Location nowhere was not found.\n\n" and stops there. Just above, the office failure is followed by assertTrue(StandIn.s_exit != 0), so the file already holds a failed dial to a non-zero exit. An unknown location is at least as much a failure. A tool that prints the right text but exits 0 would break any script that relies on it, and the test would never catch that. I will add the same exit check after the nowhere dial and extend the comment to say so.

The PM-4 path is different. According to the comments, the stub handles dial there as an async request. The existing unknown-location check runs only against the PM-3, so nothing shows whether the async path reports a missing location the same way, or whether it hangs, prints a FAIL line or succeeds by accident. I will add a separate test against a fresh PM-4 StandIn instead of appending to dialOnAPortMaster4. That test already depends on the order of port allocation: home on 0, office failing and freeing 1, remote on 1. Extra dials in the middle of it would shift those ports and make the expectations harder to follow.

The new PM-4 test covers three kinds of bad input. The first is a plain unknown location. The second is -f with the shared location file and a name, elsewhere, that is neither in the file nor on the server. The third is -f pointing at a file that does not exist. For the first two I expect the tool's own "Location ... was not found." text, the same wording the PM-3 test pins, and a non-zero exit. I check with contains rather than equality, because the async path may print other lines around it. For the missing file I do not want to fix an exact message the tool may word in its own way. What matters is that nothing connects and the exit is non-zero, so I assert that the output has no "SUCCESS" and check s_exit.

The test has to show that the rejections had no side effects, not just that they failed. Two things matter. First, no port should stay taken. After the three failures I dial home and expect "SUCCESS:home connected on 0 on slot1." on this fresh server, which shows that none of the failed dials claimed port 0. Second, the file's locations should not leak into the server's configuration when the requested name was missing. I run "show location" again and assert that "remote" is absent, mirroring the existing check after a successful -f dial. A tool that loads the file, fails to find elsewhere, and returns early without cleaning up is exactly the kind of bug this catches.

A missing-file case needs a path that is guaranteed not to exist. Building a name by hand next to s_locations would work on almost every run, but "almost" is the wrong standard for a fixture. So in start() I call File.createTempFile and then delete the result. That gives a path in the temp directory that nothing else owns, and I assert that the delete succeeded so a stubborn file cannot quietly turn the test into a real-file test. It is kept in a new static field, s_missing, beside s_locations, so both the tool test and the API test can use it. java.io.File is already imported, and start() already declares throws Exception, so createTempFile's IOException needs no new handling.

dialApiDialsALocationFromAFile has a weakness that is not about input at all, but it decides how a bad-input failure would look. The wait loop gives up after 60 one-second waits when m_messages is still empty. The next line then calls m_messages.firstElement(). Because LEVector is used like java.util.Vector, that probably throws NoSuchElementException on an empty vector. A stalled or silently failed async dial would then show up as a stray exception from the vector, not as a failed assertion. I will assert that m_messages is not empty first, with a message that says no dial status arrived within 60 seconds. Under the present lines an empty vector gives NoSuchElementException. Under the new lines it gives an AssertionError with that text.

The same API test checks that "elsewhere" throws IOException with "Specified location does not exist!". A file that is not there is the other invalid input to dialLocation, since it takes a directory and a name separately. I will call it with s_missing.getParent() and s_missing.getName() and require an IOException. I deliberately do not assert its message. It probably comes from the file layer rather than from DialAPI's own text, and could differ by platform. The pattern stays as the file already has it: the call is followed by assertTrue(..., false), which raises an AssertionError that the IOException catch does not swallow, and the catch block itself stays empty apart from a comment.

After both rejected calls I also assert that m_messages holds exactly one element, the earlier success. A dialLocation that reports an IOException to its caller and also notifies observers with a stray status would confuse any client listening on both channels. With debug off, update messages are probably not forwarded; the status-code test shows that a debug update before setDebug(true) adds nothing. So no late message from the successful remote dial is expected to disturb the count.

In cancelWithNoPortSendsNoReset, cancelDial on a dialer that never dialed is expected to notify nobody. A second cancel is the natural edge case. If the first one set some state, such as a cancel-pending flag, the second might behave differently and notify. I will call cancelDial twice before disconnect. The existing assertion that m_messages is empty then covers both calls, and the comment above still holds word for word.

dialApiStatusCodes feeds hand-built messages into DialAPI.update. Two edges are missing there. One is the debug switch going back off. The test turns debug on and sees "debug text" pass. It never checks that setDebug(false) stops the text again, which would catch a flag that only ever latches to true. The other is a failure whose message is none of the recognised texts. The comment gives the mapping: "No available dialout ports" gives NOPORT_FAILURE, PM4_NOASYNC gives DIALNOP_FAILURE, a termination of -3 passes through, and no message with termination 0 gives GENERAL_FAILURE. An unfamiliar text with termination 0 is what a server actually produces when something unexpected happens. It should land in GENERAL_FAILURE rather than, for example, borrowing a code by partial match.

I add these after the existing updates so indices 0 through 5 keep their meaning. The sequence becomes: the five statuses, then debug off (nothing), debug on ("debug text" at 5), debug off again (nothing), then Status(false, "Unexpected reply", 0) at index 6. Today the vector ends with size 6. With the new lines it should end with size 7, with index 6 reading GENERAL_FAILURE. The comment that says "so there are six messages in all" becomes false, so I rewrite it to describe both debug sends that add nothing and the new total.

While I am in the assertions I sharpen the failure-location checks. The Status helper sets both the port name and the board to empty strings on failure. The test checks only that the port reads -1. An empty board should read -1 in the same way, so I assert getBoard() is -1 for message 1. I also assert that the unknown-text failure at index 6 has port -1, so the fallback path also parses an empty port correctly.

Nothing the file exposes changes. The observer method, m_messages, s_pm3 and s_locations keep their names and behaviour. Status is used exactly as before. The new field and test method are additions, and no existing check is loosened or removed.

@@ -37,6 +37,11 @@
      * the PMDial -f test and the DialAPI test.
      */
     static File s_locations;
+    /**
+     * A location file path that is known not to exist, for checking how a missing -f file or
+     * DialAPI location file is rejected.
+     */
+    static File s_missing;
 
     /**
      * Every message received from an observed dialer or API, in arrival order. It is guarded by
@@ -49,6 +54,10 @@
     {
         s_pm3 = new StandIn("stubs/pm3.conf", 0);
         s_locations = StandIn.Write("# dialed from a file\nadd location remote\nset location remote telephone 5559876\n");
+        // createTempFile leaves an empty file behind. Deleting it gives a path that nothing else
+        // owns and that is known not to exist.
+        s_missing = File.createTempFile("nolocations", ".txt");
+        assertTrue(s_missing.getPath(), s_missing.delete());
     }
 
     @AfterClass
@@ -83,8 +92,9 @@
         assertTrue(out, out.contains("Dialing location office using S1") && out.contains("\nFAIL: failed to connect on ."));
         assertTrue(StandIn.s_exit != 0);
         // An unknown location makes the stub's dial throw. The tool is expected to print its own
-        // message instead of the server's.
+        // message instead of the server's, and to exit non-zero as for any other failed dial.
         assertEquals("Location nowhere was not found.\n\n", StandIn.Run("", "PMDial", s_pm3.m_host, "secret", "nowhere"));
+        assertTrue(StandIn.s_exit != 0);
     }
 
     @Test
@@ -121,6 +131,41 @@
     }
 
     @Test
+    public void dialRejectsBadLocationsOnAPortMaster4() throws Exception
+    {
+        StandIn pm4 = new StandIn("stubs/pm4.conf", 0);
+        try
+        {
+            // On a PM-4 the dial goes through the async path. An unknown location is still
+            // expected to give the tool's own message and a non-zero exit, as on a PM-3.
+            String out = StandIn.Run("", "PMDial", pm4.m_host, "secret", "nowhere");
+            assertTrue(out, out.contains("Location nowhere was not found."));
+            assertTrue(StandIn.s_exit != 0);
+            // elsewhere is neither in the -f file nor on the server.
+            out = StandIn.Run("", "PMDial", pm4.m_host, "secret", "-f", s_locations.getPath(), "elsewhere");
+            assertTrue(out, out.contains("Location elsewhere was not found."));
+            assertTrue(StandIn.s_exit != 0);
+            // A location file that does not exist is expected to stop the tool without dialing.
+            // Only the outcome is checked, not the wording of the complaint.
+            out = StandIn.Run("", "PMDial", pm4.m_host, "secret", "-f", s_missing.getPath(), "remote");
+            assertFalse(out, out.contains("SUCCESS"));
+            assertTrue(StandIn.s_exit != 0);
+            // None of the rejected dials is expected to hold a port, so on this fresh server home
+            // still gets the first port, 0 on slot 1.
+            out = StandIn.Run("", "PMDial", pm4.m_host, "secret", "home");
+            assertTrue(out, out.contains("\nSUCCESS:home connected on 0 on slot1.\n"));
+            // The location loaded from the file for the failed elsewhere dial is expected not to
+            // remain in the server's configuration either.
+            out = StandIn.Run("", "PMCommand", pm4.m_host, "secret", "show location");
+            assertFalse(out, out.contains("remote"));
+        }
+        finally
+        {
+            pm4.stop();
+        }
+    }
+
+    @Test
     public void idleTimeAndDebugOutput() throws Exception
     {
         StandIn.Run("", "PMReset", s_pm3.m_host, "secret", "all");
@@ -142,6 +187,8 @@
         LEDialer dialer = new LEDialer(s_pm3.m_host, "secret", "public");
         dialer.addObserver(this);
         dialer.cancelDial();
+        // A second cancel still finds no port, so it too is expected to send nothing.
+        dialer.cancelDial();
         dialer.disconnect();
         assertTrue(m_messages.toString(), m_messages.isEmpty());
     }
@@ -167,6 +214,9 @@
                     wait(1000);
                 }
             }
+            // Without this, a dial that never reports would fail below on an empty vector rather
+            // than with a message saying what went wrong.
+            assertFalse("no dial status arrived within 60 seconds", m_messages.isEmpty());
             DialStatusMessage msg = (DialStatusMessage)m_messages.firstElement();
             assertEquals(DialAPI.SUCCESS, msg.getStatus());
             // This PM-4 server was freshly started and has no earlier dials, so the first up
@@ -184,6 +234,21 @@
             {
                 assertEquals("Specified location does not exist!", e.getMessage());
             }
+            try
+            {
+                // A location file that does not exist is expected to throw IOException as well,
+                // without dialing. Only the type is checked, since the message may come from the
+                // file layer.
+                api.dialLocation(s_missing.getParent(), s_missing.getName(), "remote");
+                assertTrue("no such location file", false);
+            }
+            catch (IOException e)
+            {
+                // Expected.
+            }
+            // Neither rejected dial is expected to reach the observer, so the one success remains
+            // the only message.
+            assertEquals(m_messages.toString(), 1, m_messages.size());
         }
         finally
         {
@@ -222,10 +287,17 @@
         LEDialerUpdateMessage debug = new LEDialerUpdateMessage();
         debug.setMessage("debug text");
         // The first debug update, sent before setDebug(true), is expected to add nothing. Only the
-        // second adds "debug text", as message 5, so there are six messages in all.
+        // second adds "debug text", as message 5. The third, sent after setDebug(false), is
+        // expected to add nothing again.
         api.update(null, debug);
         api.setDebug(true);
         api.update(null, debug);
+        api.setDebug(false);
+        api.update(null, debug);
+        // A failure whose message is none of the known texts, with termination 0, is expected to
+        // be a general failure like one with no message. It is message 6, so there are seven
+        // messages in all.
+        api.update(null, Status(false, "Unexpected reply", 0));
 
         // Expected mapping, in order: success gives SUCCESS, "No available dialout ports" gives
         // NOPORT_FAILURE, PM4_NOASYNC gives DIALNOP_FAILURE, a termination of -3 is passed through
@@ -239,8 +311,13 @@
         assertEquals(2, success.getPort());
         assertEquals(1, success.getBoard());
         // A failure carries an empty port name, and its port is expected to read as -1.
+        // A failure carries an empty board as well, and its board is expected to read as -1 too.
         assertEquals(-1, ((DialStatusMessage)m_messages.elementAt(1)).getPort());
+        assertEquals(-1, ((DialStatusMessage)m_messages.elementAt(1)).getBoard());
         assertEquals("debug text", m_messages.elementAt(5));
-        assertEquals(6, m_messages.size());
+        DialStatusMessage unknown = (DialStatusMessage)m_messages.elementAt(6);
+        assertEquals(DialAPI.GENERAL_FAILURE, unknown.getStatus());
+        assertEquals(-1, unknown.getPort());
+        assertEquals(7, m_messages.size());
     }
 }
